The answer centre puts every entry from the ask-index response into one long list inside the scroll view. The layout already has a "more" row with an arrow under the list, but the screen never uses it: the row shows whether or not there is anything more, and tapping it does nothing. The screen should open with a short preview of the first few questions. The "more" row should appear only when there are further entries, and tapping it should expand or collapse the list and turn the arrow to match. The expanded or collapsed state should survive a configuration change.

The activity binds `ryMore` and `ivArrowMore` through ButterKnife but never reads either field. `loadAnswers` posts to the ask-index endpoint. On success it scrolls the `ScrollView` to the top, clears the adapter and appends `response.data` whole. So the `ListViewToScrollView`, which probably measures itself to its full height inside the scroll view, always grows to show every entry. The "more" row below it keeps whatever visibility the layout gives it, and it has no listener.

I want the list to keep the full response but show only a prefix until the user asks for more. The data the screen works from should therefore live in the activity, not only in the adapter. I'll add a field `allAnswers` that holds a copy of the response list. A constant `COLLAPSED_COUNT` of 5 sets the preview size, and a boolean `expanded` tracks the toggle. One method, `showAnswers`, then works out what the adapter should hold. When `expanded` is false and the list is longer than `COLLAPSED_COUNT`, that is `allAnswers.subList(0, COLLAPSED_COUNT)`. Otherwise it is all of `allAnswers`.

I thought about leaving all entries in the adapter and limiting the visible count some other way, for example by having the adapter report a smaller `getCount`. That would mean changing `AnswerCenterAdapter`, which is outside this screen's job and probably shared with nothing else. It would also split the rule for what is visible between two classes. The adapter already supports `clearItems` followed by `appendItems`, which the success callback uses today to replace the list wholesale. Reusing that pair inside `showAnswers` keeps the "replace, don't add" behaviour that the existing comment describes, so I'll move that comment along with the code it explains.

I pass the adapter a fresh `ArrayList` built from the visible slice rather than the `subList` view itself. I don't know whether `appendItems` copies or keeps the reference. If it kept a view into `allAnswers` and `allAnswers` were later replaced or changed, the view could misbehave. A copy avoids that whichever way the adapter works. For the same reason `onSuccess` copies `response.data` into `allAnswers` instead of holding the response's list. If `response.data` is null it uses an empty list. Before this change a null was handed straight to `appendItems`. Now `size()` and `subList` run on the list first, so the new code has to give them something real.

`showAnswers` also controls the row itself. `ryMore` becomes `View.VISIBLE` only when `allAnswers.size() > COLLAPSED_COUNT`, and `View.GONE` otherwise. This does not depend on `expanded`, because an expanded list of eight still needs the row to collapse it again. `ivArrowMore` is rotated to 180 degrees when expanded and to 0 when collapsed. This assumes the drawable points down at rest, which is the usual convention for a "more" chevron. Using `setRotation` instead of swapping drawables means I need no new resources.

Until the first response arrives, `allAnswers` is empty. So `initView` hides `ryMore` right away rather than leaving the layout's default visibility showing during the loading callback's dialog. An error response leaves it hidden, which fits the existing behaviour of showing only a toast on error.

For the tap, `initView` gives `ryMore` its own `View.OnClickListener` that calls `toggleMore`. `onClick` is an override on the base class, and `tv_suggest` is probably wired to it somewhere outside this class. I'd rather not depend on how `BaseActivity` hooks that up, or on its exact interface, just to add a second case. An anonymous listener on the one row is plain and cannot change how the suggest button behaves. `toggleMore` flips `expanded` and calls `showAnswers`. When it collapses, it also smooth-scrolls the `ScrollView` back to the top. Otherwise a user who scrolled far down the expanded list would end up looking at empty space below a suddenly shorter list.

Keeping the state across a configuration change is a small addition. `onSaveInstanceState` writes `expanded` under a key constant, and `onCreate` reads it back from `savedInstanceState` before `initView` runs. After rotation, `loadAnswers` fetches the list again, and `showAnswers` uses the restored flag, so an expanded list comes back expanded. I don't save the entries themselves. The screen already reloads on every creation, and changing that belongs to a separate decision about caching.

`onItemClick` reads `adapter.getItems().get(position)`. Because the adapter only ever holds a prefix of `allAnswers`, in the same order, a position from the list view refers to the same entry in either collection. The lookup can stay as it is. Only its comment needs rewording, since the adapter is now filled by `showAnswers` from the stored list and not directly from the response.

Take two examples. With a response of 12 entries, the current code puts all 12 rows in the list and leaves the "more" row in its layout state, doing nothing when tapped. With the new code the list opens with 5 rows, `ryMore` is visible and the arrow sits at 0 degrees. One tap shows all 12 rows and turns the arrow to 180. A second tap goes back to 5 rows, resets the arrow and scrolls to the top. With a response of 3 entries, the old and new lists both show 3 rows. The difference is that `ryMore` is now gone, so there is no dead control under a short list. With exactly 5 entries the strict comparison also hides the row, because there is nothing more to show.

There are a few more edge cases. A null `data` gives an empty list and a hidden row, instead of handing null to the adapter. If the screen is somehow reloaded while expanded, the flag is kept, so the user isn't collapsed against their choice. The existing `scrollTo` and `smoothScrollTo` calls before the rows are replaced still run on success. The search field's editor-action handling and the suggest click are untouched.

A test should pin down the row count after a response of more than five entries, and that `ryMore` is visible. After a performed click on `ryMore`, the full count and the arrow's rotation should follow. With five or fewer entries the row should be gone. Clicking a row in both the collapsed and the expanded state should still open `AnswerCenterInfoActivity` with the matching `questionid`. A recreate with the list expanded should come back expanded once the data reloads.

The only new import is `java.util.ArrayList`. Everything else comes from classes the file already imports: `View`, `Bundle`, `List`, `ScrollView` and the bound views. The field names that the generated view binding refers to are all unchanged.

@@ -32,6 +32,7 @@
 import com.evnorex.firsthouse.views.ListViewToScrollView;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,7 +59,14 @@
 	@BindView(R.id.tv_search)
 	EditText tvSearch;
 
+	// Number of entries shown before the "more" row is used to expand the list.
+	private static final int COLLAPSED_COUNT = 5;
+	private static final String KEY_EXPANDED = "answer_more_expanded";
+
 	private AnswerCenterAdapter adapter;
+	// Every entry from the last successful response; the adapter holds only the visible part.
+	private List<AnswerCenterEntity> allAnswers = new ArrayList<AnswerCenterEntity>();
+	private boolean expanded = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,7 +76,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
 	}
 
 	private void initView() {
@@ -94,6 +111,15 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 
+		// The "more" row stays hidden until a response holds more entries than the preview shows.
+		ryMore.setVisibility(View.GONE);
+		ryMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMore();
+			}
+		});
+
 		// The list starts empty and fills when the request succeeds; on error only a toast is
 		// shown.
 		loadAnswers();
@@ -109,10 +135,10 @@
 						// the new list is shown from its start.
 						scrollView.scrollTo(0,0);
 						scrollView.smoothScrollTo(0,0);
-						// Clearing before appending replaces the whole list instead of adding to
-						// it.
-						adapter.clearItems();
-						adapter.appendItems(response.data);
+						allAnswers = response.data != null
+								? new ArrayList<AnswerCenterEntity>(response.data)
+								: new ArrayList<AnswerCenterEntity>();
+						showAnswers();
 					}
 
 					@Override
@@ -123,9 +149,37 @@
 				});
 	}
 
+	/**
+	 * Fills the adapter with the first COLLAPSED_COUNT entries while collapsed, or with every
+	 * entry while expanded, and updates the "more" row and its arrow to match.
+	 */
+	private void showAnswers() {
+		List<AnswerCenterEntity> visible = allAnswers;
+		if (!expanded && allAnswers.size() > COLLAPSED_COUNT) {
+			visible = allAnswers.subList(0, COLLAPSED_COUNT);
+		}
+		// Clearing before appending replaces the whole list instead of adding to it.
+		adapter.clearItems();
+		adapter.appendItems(new ArrayList<AnswerCenterEntity>(visible));
+
+		boolean hasMore = allAnswers.size() > COLLAPSED_COUNT;
+		ryMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		ivArrowMore.setRotation(expanded ? 180f : 0f);
+	}
+
+	private void toggleMore() {
+		expanded = !expanded;
+		showAnswers();
+		// After collapsing, the shorter list would leave the view scrolled past its end.
+		if (!expanded) {
+			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the adapter's item list, which loadAnswers filled from the response.
+		// position indexes the adapter's item list, which showAnswers filled with a prefix of
+		// allAnswers, so it points at the same entry in both.
 		AnswerCenterEntity entity = adapter.getItems().get(position);
 		Bundle bundle = new Bundle();
 		bundle.putString("questionid", entity.getQuestionid());
